The panel test base repeats the same small steps in several helpers. click, tap and tab each perform a click and then settle on their own, slide and progress each look up and cast the panel's seek bar separately, and settle spells out the same looper call twice. The header promises that every user action ends with settling, but nothing holds that in one place, so a future helper could easily forget it. The wanted outcome is the same helper behaviour with each shared step written once. Test outcomes must not change.

This base class drives a BeautyPanel the way a user would. Its header states the contract: every click, tap or slide ends with settle(), which runs the paused main looper. Today each helper keeps that contract by itself. click calls panel.findViewById(id).performClick() and then settle(). tap scrolls, settles, then calls performClick() on the view holder's itemView and settles again. tab finds the child in the indicator's strip, calls performClick() and settles. The pair "performClick, then settle" appears three times, and nothing ties the three together.

The slider has the same kind of repetition. slide declares SeekBar bar = panel.findViewById(R.id.seekBar), and progress does the lookup again inline with a cast, ((SeekBar) panel.findViewById(R.id.seekBar)).getProgress(). If the seek bar's id or location ever changes, both places have to change together, and they are already written in two different styles.

settle itself calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) twice in a row. Its comment says it advances the clock 40 ms in two steps. The code states that only by copying the line.

My plan is to give each repeated step one home. A private press(View) helper performs the click and then settles. click, the second half of tap, and tab all call it, so the rule that a user action ends with settling lives in one method. A private seekBar() helper returns panel.findViewById(R.id.seekBar). slide assigns its result to bar, and progress reads getProgress() from it. settle fetches the ShadowLooper once and idles it 20 ms in a loop that runs twice. That needs imports for android.view.View and org.robolectric.shadows.ShadowLooper. ShadowLooper is the type that shadowOf(Looper) returns, so nothing else changes there.

I could instead have made click take a View and overloaded it, so tap and tab would call click(view). But click(int) is called by subclasses with resource ids, and an overload would make click(R.id.x) versus click(view) easy to confuse in those tests. A separate private name keeps the public helper surface exactly as it is, which matters because BeautyPanelTest and EffectDownloadTest call click, tap, tab, slide and progress directly. I keep press and seekBar private. Subclasses have not needed them so far, and adding them to the shared vocabulary is a separate decision.

I also considered folding the first scroll-and-settle in tap into press. That step does not click anything. It only lets the layout run so that findViewHolderForAdapterPosition returns a holder, and the existing comment explains that. It stays as it is, and the comment stays true.

Edge cases keep the same behaviour. If a position is not laid out even after scrolling, findViewHolderForAdapterPosition still returns null. The NullPointerException then comes from reading .itemView on the argument to press, exactly where it comes from now. If click is given an id the panel does not contain, findViewById returns null and press's view.performClick() throws the same NullPointerException that click throws today. Order is kept as well: in every helper the click happens first and settle follows it, and settle still advances the clock in two separate 20 ms idles rather than one 40 ms idle. Tasks posted during the first step therefore still get a fresh 20 ms window. openCuteClass goes through click and tap, so it keeps its sequence of three settled steps.

Here are two examples. With the slider at 70, slide(-10) currently fetches the seek bar, sends ten DPAD_LEFT presses and settles, and progress() then reads 60. After the change, seekBar() returns the same view, the same ten presses happen, and progress() reads 60 through seekBar().getProgress(). BeautyPanelTest's assertEquals(60, progress()) still holds. click(R.id.btn_back) now performs the click and then idles the looper 20 ms twice. After the change it does the same through press, with the loop producing those two idles.

No new check is needed. Every existing test in both subclasses goes through these helpers, so they already pin down the behaviour. If a click stopped settling, the assertions right after clicks would notice, for example the slider value after returning with btn_back or the green screen list's item count. Those are the checks that should still pass unchanged.

I leave setUp, openPanel, waitFor and list untouched. Their steps are not repeated elsewhere, and changing them is not part of this cleanup. The comment on settle is updated only as far as the new code needs.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -85,10 +87,12 @@
     }
 
     void settle() {
-        // Advances the paused main looper's clock 40 ms in two steps, running every task due in
-        // that time, including ones those tasks post.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        // Advances the paused main looper's clock 40 ms in two 20 ms steps, running every task due
+        // in that time, including ones those tasks post.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < 2; i++) {
+            looper.idleFor(Duration.ofMillis(20));
+        }
     }
 
     /** Lets the background loads and downloads run until done holds. */
@@ -112,9 +116,14 @@
         }
     }
 
+    /** Clicks view as a user would and settles; every click, tap and tab ends this way. */
+    private void press(View view) {
+        view.performClick();
+        settle();
+    }
+
     void click(int id) {
-        panel.findViewById(id).performClick();
-        settle();
+        press(panel.findViewById(id));
     }
 
     /** The list of the page of that class the pager shows. */
@@ -136,19 +145,22 @@
         // laid out; settle runs the layout.
         list.scrollToPosition(position);
         settle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        settle();
+        press(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
     void tab(int position) {
         ViewGroup tabs = (ViewGroup) ((ViewGroup) panel.findViewById(R.id.indicatorView)).getChildAt(0);
-        tabs.getChildAt(position).performClick();
-        settle();
+        press(tabs.getChildAt(position));
+    }
+
+    /** The panel's slider, which slide moves and progress reads. */
+    private SeekBar seekBar() {
+        return panel.findViewById(R.id.seekBar);
     }
 
     /** Moves the slider by delta as a user does (key presses give fromUser true). */
     void slide(int delta) {
-        SeekBar bar = panel.findViewById(R.id.seekBar);
+        SeekBar bar = seekBar();
         // One step per key press makes delta the exact change: slide(-3) sends three left presses
         // and lowers progress by 3, unless it reaches the bar's minimum first.
         bar.setKeyProgressIncrement(1);
@@ -161,7 +173,7 @@
     }
 
     int progress() {
-        return ((SeekBar) panel.findViewById(R.id.seekBar)).getProgress();
+        return seekBar().getProgress();
     }
 
     void openCuteClass(int index) {
